The four-argument matcher for the screen's event-dispatch entry points does not behave like the one- and two-argument matchers when a type check fails. For dispatchEvent and dispatchGenericEvent it writes the leading arguments into the call context before it has checked the later ones. A rejected call can therefore leave the context holding half of a new call mixed with leftovers from an earlier one. A failed match should return the same negative code as today and leave the context exactly as it found it, as the other matchers already do.

The frame class sits between the screen's ModuleMethod objects and the rabbit methods they wrap. Each matchN method checks the arguments for a selector. On success it copies them into the CallContext fields value1 to value4, sets proc and pc, and returns 0. On a type failure it returns a negative code that names the failing argument position: -786431 for the first argument, -786430 for the second, and so on.

In match1 and match2 every check comes before the first assignment. Selectors 4, 6 and 13 in match1, and 3, 4 and 7 in match2, test arg0 and return -786431 before touching ctx. The match2 Javadoc states this as the contract: a mismatch returns a negative code before the context is changed.

match4 does not follow that contract, and its own Javadoc says so: earlier arguments are already stored in ctx when a later check fails. Selector 14 checks arg0 against Component and then stores it in value1. It checks arg1 against String and stores it in value2, and it does the same for arg2. Only after that does it check arg3 against Object[]. Selector 15 uses the same pattern but leaves arg2 unchecked. So if a later check fails, the earlier value fields already hold the new arguments. The remaining value fields, proc and pc still hold whatever the previous successful match left there.

Here is an example. Suppose selector 14 is called with a Component, the string "Click", the integer 42 and an Object[]. Today the matcher sets value1 to the component and value2 to "Click", then returns -786429 because 42 is not a String. value3 and value4 still hold the previous call's third and fourth arguments, and proc and pc still describe that previous call. A caller that probably goes on to report the wrong type, or to try another candidate method with the same context, sees a context that matches no real call.

A second example shows that the fix changes only the context, not the code. With selector 15 and arguments of a Component, a Symbol instead of a String, Boolean.TRUE and an Object[], the matcher today stores value1 and then returns -786430 with value1 already overwritten. After the fix it still returns -786430, and value1 keeps its old content.

The cause is only the order of the statements. The checks themselves are correct, and the returned codes are correct for the positions they test. So the fix should not add or drop any check. It should run all the checks before anything is stored. That keeps the precedence of the codes intact. When more than one argument is wrong, the first failing position in order 0 to 3 still decides the code, because the checks still run in that order and each returns at once.

I could fix each case by moving its four assignments below its last check. That works, but selectors 9, 14 and 15 would then each repeat the same six assignments and the return. With three copies, it is easy for a future selector to slip back into the interleaved pattern. I would rather add one small private static helper in this class that stores all four values, sets proc to the method and pc to 4, and returns 0. Each case then reads as a run of guard checks followed by a single call to the helper. A failed match cannot reach the helper at all. That makes "nothing is stored unless everything passed" visible in the shape of the code, instead of depending on where each assignment happens to sit.

Selector 9 has no checks, so its behaviour does not change. I still route it through the helper so that all of match4's successful paths store the context in the same way. The helper is static and takes the method and ctx explicitly, like the existing rethrow helper at the bottom of the class. It does not touch the screen field, so its use does not depend on the constructor having set screen.

Selector 15 deliberately does not check arg2. The comment above it explains that apply4 turns arg2 into a boolean by comparing it with Boolean.FALSE. That remains true, so the comment stays unchanged and still sits directly above the case. The only difference for selector 15 is that value3 is no longer assigned between the checks on arg1 and arg3. It is assigned with the others once all checks have passed.

The match4 Javadoc currently describes the faulty behaviour as if it were intended. Once the order changes, that sentence is false and has to be replaced. The new text keeps the first sentence about per-position codes. It then states that all checks run before anything is stored, so a failed match leaves ctx as it was, consistent with match1 and match2. The class-level comment says the matchN methods check argument types and store the arguments. That remains accurate and needs no change.

Nothing outside match4 needs to change. apply4 still casts arg0 to Component, arg1 and arg2 to String, and arg3 to Object[] for selector 14. It casts the same way for selector 15, except that arg2 is compared with Boolean.FALSE. Because match4 still rejects exactly the same inputs with exactly the same codes, those casts remain safe. Screen1 opening the "rabbit" screen and the rules test that iterates over the form classes only create and inspect the screen. They should see no difference.

There is an edge case to think about, where the matcher is entered with a context that was never used. Under the old code a match that failed after its first check would still write some value fields, and under the new code it writes none. A caller that relied on those partial writes would be relying on something no other matcher in this class does, so I do not expect such a caller. Still, it is probably worth checking that the runtime's error reporting after a failed match reads the arguments it was given, not ctx.value fields.

A test for this change should prepare a CallContext with known sentinel objects in value1 to value4, and proc set to a different method. It should then call match4 for selector 14 with a bad third argument, and separately for selector 15 with a bad second argument. The test should assert the returned codes -786429 and -786430, and assert that all value fields and proc still hold the sentinels. A matching positive case should show that valid arguments still give 0, with pc equal to 4, proc equal to the method, and the four values in order. Selector 9 with arbitrary objects should give the same result.

The change stays local to match4 and one new private helper. It changes no selector numbers, return codes or public names, and it brings this matcher in line with the rule the rest of the class already follows.

@@ -167,53 +167,36 @@
 	}
 
 	/**
-	 * Each check returns a different negative code for the argument position that failed. Earlier
-	 * arguments are already stored in ctx when a later check fails.
+	 * Each check returns a different negative code for the argument position that failed. All
+	 * checks run before anything is stored, so a failed match leaves ctx exactly as it was, as in
+	 * match1 and match2.
 	 */
 	@Override
 	public int match4(ModuleMethod method, Object arg0, Object arg1,
 			Object arg2, Object arg3, CallContext ctx) {
 		switch (method.selector) {
 		case 9:
-			ctx.value1 = arg0;
-			ctx.value2 = arg1;
-			ctx.value3 = arg2;
-			ctx.value4 = arg3;
-			ctx.proc = method;
-			ctx.pc = 4;
-			return 0;
+			return accept4(method, arg0, arg1, arg2, arg3, ctx);
 		case 14:
 			if (!(arg0 instanceof Component))
 				return -786431;
-			ctx.value1 = arg0;
 			if (!(arg1 instanceof String))
 				return -786430;
-			ctx.value2 = arg1;
 			if (!(arg2 instanceof String))
 				return -786429;
-			ctx.value3 = arg2;
 			if (!(arg3 instanceof Object[]))
 				return -786428;
-			ctx.value4 = arg3;
-			ctx.proc = method;
-			ctx.pc = 4;
-			return 0;
+			return accept4(method, arg0, arg1, arg2, arg3, ctx);
 		// The third argument is left unchecked because apply4 turns it into a boolean by comparing
 		// it with Boolean.FALSE.
 		case 15:
 			if (!(arg0 instanceof Component))
 				return -786431;
-			ctx.value1 = arg0;
 			if (!(arg1 instanceof String))
 				return -786430;
-			ctx.value2 = arg1;
-			ctx.value3 = arg2;
 			if (!(arg3 instanceof Object[]))
 				return -786428;
-			ctx.value4 = arg3;
-			ctx.proc = method;
-			ctx.pc = 4;
-			return 0;
+			return accept4(method, arg0, arg1, arg2, arg3, ctx);
 		default:
 			return super.match4(method, arg0, arg1, arg2, arg3, ctx);
 		}
@@ -372,6 +355,21 @@
 		}
 	}
 
+	/**
+	 * Stores all four arguments and the method in one step. Callers run every type check first,
+	 * so a failed match never leaves part of a call in the context.
+	 */
+	private static int accept4(ModuleMethod method, Object arg0, Object arg1,
+			Object arg2, Object arg3, CallContext ctx) {
+		ctx.value1 = arg0;
+		ctx.value2 = arg1;
+		ctx.value3 = arg2;
+		ctx.value4 = arg3;
+		ctx.proc = method;
+		ctx.pc = 4;
+		return 0;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
